When someone clears a battery's capacity field and then moves on without typing a new number, the row stays empty. The blank is written into that battery's data, and the screen's total is recomputed without it. One stray tap on delete can lose a good value, and the user has to remember it.

If a capacity field is left without any number in it, it should go back to the capacity it showed before the user started on it, and the battery's data and the total should follow. Rows that had no number to begin with should stay as the user leaves them.

The file's opening comment sets out the flow: each text change converts the typed text, writes it into the bound ListDTO and calls OnCapacityChangedListener. That suits live totals, but clearing the field counts as a change like any other. The only thing that happens when focus moves is onEditFocusChanged, which reads the filters and sets the same filters again. It ignores its boolean argument and never looks at the text, so a blank field stays blank and so does the value behind it.

What is missing is a memory of what the field showed before the user touched it. By the time focus leaves, the item has already been overwritten, so asking it for its capacity would only return the blank. I therefore keep the earlier text in the holder, in capacityBeforeEdit, and take it when focus arrives. When focus leaves and the field has no number, that text goes back in.

I considered having the watcher refuse to write a blank into the item. That would leave the field empty while the item and the total still carried the old number, so screen and data would disagree. It would also interfere with the ordinary habit of clearing the field and then typing a replacement. Waiting for focus to leave keeps the live behaviour during typing and steps in only when the user is done with the row.

Putting the text back with setText while the watcher is attached is deliberate. The same path that handles typing then converts the text, updates the item and notifies the listener, so no second way of writing a capacity is needed. The settings screen registers a listener that calls its own onCapacityChanged, and it gets one further notification when a value is put back. That call can come while a row is scrolling away, so it still has to be checked that the screen does nothing there beyond refreshing its total.

Take a row showing 12.5. The user focuses it, deletes everything and taps another field. Under the present lines the text stays empty and the item keeps whatever the conversion gives for an empty string. Under the new lines the recorded text is "12.5", the current text has no digit, and the field shows 12.5 again with the item following. If the user types 20 instead, the text has digits, nothing is put back, and the next focus records "20" as the new fallback.

I test for a digit rather than for an empty string. A lone decimal point is no capacity either, if the filters let one through. The same test on the recorded text covers rows that start blank or show some placeholder without digits: there is nothing worth restoring, so they stay as the user leaves them. Filters matter too. setData fills the content first and then installs one decimal place and a length of ten, so a bound value may be longer than typing would allow. I clear the filters around setText so the recorded text returns whole, and the existing setFilters call then reinstates them.

Rebinding is the trap. A holder can receive another item while its field still has focus, and no focus gain follows in that case. A text recorded for the previous battery could then land in the next one. Recording again in setData, straight after the content is set, closes that gap. The price is that a row rebound while it is blank has nothing to return to, which I accept.

Tests should pin down clearing 12.5 and leaving, with field, item and listener all checked; typing 20 and leaving; a row that starts blank; and a rebind from one battery to another under focus. Pressing a save button that does not take focus still sees the blank, as it does today. The stored value also passes through the display form on its way back, so it is worth checking that the two conversions round-trip.

@@ -4,7 +4,8 @@
  * change converts the typed text and writes it back into the bound ListDTO, then calls the
  * OnCapacityChangedListener so the screen can recompute its total. Because the holder is rebound
  * to different items, setData rebuilds the colours, focusability, filters and watcher on every
- * bind instead of relying on earlier state.
+ * bind instead of relying on earlier state. A capacity field that loses focus without a number in
+ * it goes back to the text it showed before the user started typing.
  */
 package com.priberel.libhomeplus.ui.station.config.ps;
 
@@ -32,6 +33,11 @@
      * Kept only so the next setData call can detach it before binding another item.
      */
     private TextWatcher capacityWatcher;
+    /**
+     * Text of the capacity field when it was bound or last gained focus; put back when the user
+     * leaves the field without a number.
+     */
+    private String capacityBeforeEdit = "";
 
     public BatteryCapacityHolder(ViewGroup parent) {
         super(parent, R.layout.item_battery_capacity);
@@ -72,6 +78,9 @@
         // fills the edit text, no watcher writes that text back into an item and the listener is
         // not called.
         batterySizeItem.setItemContent(ResourceUtils.toDisplayNumber(item.getBatteryCapacity()));
+        // The field can keep focus across a rebind, and then no focus gain follows, so the text is
+        // recorded here too; otherwise the previous item's capacity could be put into this one.
+        capacityBeforeEdit = currentCapacityText();
 
         // 限制小数位数和输入长度
         batterySizeItem.getEditText().setFilters(new InputFilter[]{new DecimalInputFilter(1), new LengthInputFilter(itemView.getContext(), 10)});
@@ -115,9 +124,33 @@
                 .show();
     }
 
+    private String currentCapacityText() {
+        return String.valueOf(batterySizeItem.getEditText().getText());
+    }
+
+    /**
+     * A blank field, a lone decimal point or a placeholder without digits is not a capacity.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onEditFocusChanged(View view, boolean b) {
+        InputFilter[] filters = batterySizeItem.getEditText().getFilters();
+        if (b) {
+            capacityBeforeEdit = currentCapacityText();
+        } else if (!hasDigit(currentCapacityText()) && hasDigit(capacityBeforeEdit)) {
+            // The bound text may be longer than typing allows, so it goes back unfiltered. The
+            // watcher is attached, so the item and the listener follow as they do for typing.
+            batterySizeItem.getEditText().setFilters(new InputFilter[0]);
+            batterySizeItem.getEditText().setText(capacityBeforeEdit);
+        }
         // 重新设置当前的输入过滤器
-        InputFilter[] filters = batterySizeItem.getEditText().getFilters();
         batterySizeItem.getEditText().setFilters(filters);
     }
 
